On the login screen, finishing the password on the soft keyboard does not log the player in; they still have to reach for the login button. Using the keyboard's Done action in the password field should submit the login just as that button does.

While the screen is being set up, the typed login has exactly one trigger: login gets loginOnclick, btnReg gets regOnclick, and nothing there attaches anything to the password field itself. A player who has just typed a password has the keyboard open, so the natural last step is its action key. Today that key at best closes the keyboard, and a second tap on the button has to follow.

I want the keyboard path to be the button path, not a parallel one. Reading the fields again in a second listener would duplicate whatever loginOnclick does, and the two could drift apart, so the editor listener simply calls performClick on login. I also request the Done action from code, because the key's meaning otherwise depends on the layout. Only the action bits should change: the layout may carry other flags, such as the one that suppresses the full-screen editor in landscape, so I mask out the old action and keep the rest.

The return value matters. If the listener reports the action as consumed, TextView skips its own handling, and for Done that handling is what hides the keyboard. Returning false after the click lets the keyboard close as it normally would. The listener reacts only to IME_ACTION_DONE, which is 6. Today a 6 from the password field reaches no login code; afterwards it clicks login once. A 5, the Next action, or a 0, which a hardware Enter can deliver, does nothing extra either before or after.

The field has to be single-line for the keyboard to offer an action key instead of a line break. A password input probably is, but the layout still has to be checked. A test should send action 6 to the password field and expect the same single login attempt as a button tap, then send 5 and expect none. Tapping the button keeps working, since its listener stays attached as it is.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -272,6 +274,23 @@
 				null);
 		authButton.setReadPermissions("user_friends");
 		login.setOnClickListener(loginOnclick);
+		// The keyboard's Done action on the password field submits just like the login button;
+		// other IME flags set in the layout are kept.
+		TextView passField = (TextView) findViewById(R.id.loginpass);
+		passField.setImeOptions((passField.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		btnReg.setOnClickListener(regOnclick);
 		btnAutoLogin = (Button) findViewById(R.id.btnAutoLogin);
 		initializeView();
